The graph shown once setupWithNavGraphs finishes is sometimes wrong. When the activity is recreated, a deep link still held in the intent overrides previousGraphId and throws the user back to the linked tab. If the selected item is not a graph, such as "more", the container stays empty and the returned LiveData has no value. Starting on a graph other than the first leaves nothing to go back to, so the first graph cannot be reached. Setup should keep the restored graph, always show some graph, and keep the first one reachable by tab and by back.

All three symptoms come from how the starting graph is settled. The setup loop compares selectedItemId with each graph's id: the matching host is attached and made primary, every other host is detached. Afterwards selectedTag is looked up from the same selectedItemId. So the highlighted menu item is taken as the truth about what is on screen, and that only works when the item is a graph and, less obviously, when it is the first graph or the back stack already holds the step away from the first one.

The deep link case is the easiest to hit. After the listener is set, the present code walks the graphs again and selects any whose id is the first of deepLinkIds or whose graph matches intent.data. Nothing there asks whether this is a restore. A recreated activity normally still has the intent that launched it, so the link matches again each time.

With values: an app has graphs A, B and C, the intent carries deep link ids starting with B, and the user has moved on to C before rotating. Today previousGraphId is C, so C is attached and selectedItemId is C; then the deep link pass finds B linked, sees C is not B, and selects B. With the new condition the pass runs only when previousGraphId is null, so C stays. On the first launch previousGraphId is null and B is still opened, as now.

I use previousGraphId for that decision because its documented meaning is the graph shown before a restore. The alternative is to treat hosts that already exist in the FragmentManager as the sign of a restore. That would also silence a link if some activity runs setup again for a new intent with no previous graph, and that can be a legitimate use. I put the null-on-a-fresh-start rule in the KDoc, since it now has a consequence for the caller.

The empty container needs a different answer. If selectedItemId is "more", no graph id equals it, so every host goes through the detach branch, selectedNavController never gets a value during the loop, and selectedTag is null. The KDoc already promises that items that are not graphs change nothing on screen, so during setup the sensible reading is the same: the graph already on screen stays, and on a fresh start that is the first graph.

To know what is already on screen I look at the hosts rather than the menu. After a restore the FragmentManager brings back its fragments with their detached state, so the one host that is not detached is the one the user was looking at. On a fresh start no host exists and the lookup falls back to the tag of index 0. For "more" on a fresh start this gives "bottomNavigation#0", the loop attaches that host, and the LiveData holds its NavController. The menu may still highlight "more", which matches what happens when it is tapped later.

The third symptom comes from the direct attach in the loop. It uses commitNow without a back stack entry, while the comment in the selection handler says the first graph stays at the bottom of the back stack and going back returns to it. If setup starts on B because the menu's initially checked item is B while navGraphIds begins with A, popBackStack with A's tag finds nothing to pop. The handler then records A as selected and publishes A's controller, yet as far as I can tell B remains on screen, because the handler probably relies on that pop alone to bring A back.

One fix would be a special transaction for choosing the first graph when no entry exists. It would make the tab work, but the back button would still leave the activity from B instead of returning to A. I prefer that setup never puts another graph on screen outside the normal path. The loop lays out the graph that is really there, and moving to the selected graph then goes through the same steps as a tap, including the back stack entry. With the example, A is attached first, then B is shown on top of it, and both the A tab and back lead to A.

That means the switching steps have to be callable without a tap. Assigning selectedItemId again is not a safe way to trigger them, because the view hands a selection of the already selected item to the reselect listener if the activity has set one. So the body of the listener becomes a local function, showGraph, which takes a tag. The listener keeps its isStateSaved check and its return values, and merely passes on a tag when the item has one. Setup calls the function once with the tag of selectedItemId, if there is one.

On an ordinary restore that call does nothing: C is still attached, the selected tag is C's, and showGraph returns at once, leaving the restored back stack alone. On an ordinary fresh start the first graph is both shown and selected, so it returns at once there too. If the selected item and the attached host disagree after a restore, the call moves to the selected graph the regular way instead of attaching it beside a stale entry.

When a fresh start has both a selection other than the first graph and a deep link to yet another, two switches are queued one after the other. That is the same as two quick taps, and each switch pops the entry named after the first tag before adding its own, so only one should remain. The tag format now has to agree in four places, so I build it in one small helper and keep the strings exactly as they are, since hosts saved in instance state are found by them.

Tests should pin down a recreation with a lingering deep link and a different previousGraphId, checking that the latter wins; a fresh start with the same link, checking that the linked graph opens; setup with an item that is not a graph selected, checking that one host is attached and the LiveData has a value; and a fresh start on the second graph, checking that both selecting the first item and pressing back show the first graph.

@@ -12,9 +12,11 @@
 
 /**
  * One NavHostFragment (with its own back stack) per graph in [containerId], shown by the bottom
- * menu item whose id equals the graph's id. [previousGraphId] selects the graph shown before a
- * restore. Items that are not graphs (e.g. "more") change nothing on screen; the activity's reselect
- * listener acts on them. Returns the NavController of the graph on screen.
+ * menu item whose id equals the graph's id. The first graph is the bottom of the back stack, also
+ * when setup starts on another one. [previousGraphId] selects the graph shown before a restore; it
+ * is null on a fresh start, and only then does a deep link in [intent] choose the graph. Items that
+ * are not graphs (e.g. "more") change nothing on screen, also when one is selected during setup; the
+ * activity's reselect listener acts on them. Returns the NavController of the graph on screen.
  */
 fun BottomNavigationView.setupWithNavGraphs(
     navGraphIds: List<Int>,
@@ -26,17 +28,22 @@
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstGraphId = 0
+    val firstTag = graphTag(0)
+    // The graph on screen: after a restore the one still attached, on a fresh start the first one.
+    var selectedTag = navGraphIds.indices.map { graphTag(it) }
+        .firstOrNull { fragmentManager.findFragmentByTag(it)?.isDetached == false }
+        ?: firstTag
 
     previousGraphId?.let { selectedItemId = it }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = graphTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstGraphId = graphId
         graphIdToTag.put(graphId, tag)
 
-        if (selectedItemId == graphId) {
+        if (tag == selectedTag) {
             selectedNavController.value = navHostFragment.navController
             fragmentManager.beginTransaction().attach(navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment).commitNow()
@@ -45,14 +52,10 @@
         }
     }
 
-    var selectedTag = graphIdToTag[selectedItemId]
-    val firstTag = graphIdToTag[firstGraphId]
     var isOnFirst = selectedTag == firstTag
 
-    setOnItemSelectedListener { item ->
-        if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
-        val newTag = graphIdToTag[item.itemId]
-        if (newTag == null || newTag == selectedTag) return@setOnItemSelectedListener true
+    fun showGraph(newTag: String) {
+        if (newTag == selectedTag) return
 
         // The first graph stays at the bottom of the back stack: going back returns to it.
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -73,16 +76,28 @@
         selectedTag = newTag
         isOnFirst = selectedTag == firstTag
         selectedNavController.value = selected.navController
+    }
+
+    setOnItemSelectedListener { item ->
+        if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
+        graphIdToTag[item.itemId]?.let { showGraph(it) }
         true
     }
 
+    // Go to the selected graph the way a tap does, so that the first graph is below it on the back
+    // stack. Called directly: selecting the selected item again would reach the reselect listener.
+    graphIdToTag[selectedItemId]?.let { showGraph(it) }
+
     // A deep link (explicit, from NavDeepLinkBuilder, or a URI) is followed by its graph's
-    // NavController when the graph is set; show that graph's tab.
-    val deepLinkIds = intent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val graph = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId).navController.graph
-        val linked = deepLinkIds?.firstOrNull() == graph.id || intent.data?.let { graph.hasDeepLink(it) } == true
-        if (linked && selectedItemId != graph.id) selectedItemId = graph.id
+    // NavController when the graph is set; show that graph's tab. A restored activity still has the
+    // intent of its first start, so there the link must not replace the graph shown before.
+    if (previousGraphId == null) {
+        val deepLinkIds = intent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)
+        navGraphIds.forEachIndexed { index, navGraphId ->
+            val graph = obtainNavHostFragment(fragmentManager, graphTag(index), navGraphId, containerId).navController.graph
+            val linked = deepLinkIds?.firstOrNull() == graph.id || intent.data?.let { graph.hasDeepLink(it) } == true
+            if (linked && selectedItemId != graph.id) selectedItemId = graph.id
+        }
     }
 
     fragmentManager.addOnBackStackChangedListener {
@@ -109,5 +124,8 @@
     return navHostFragment
 }
 
+// Restored fragments are found by this tag.
+private fun graphTag(index: Int): String = "bottomNavigation#$index"
+
 private fun FragmentManager.isOnBackStack(name: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
